Running the open subcommand without a set name is a dead end: the player gets the unknown-set message with a blank where the name belongs. Yet each player already has a selected set that their fragments are generated for. Without a name, the command should open that set's menu. If the selected set isn't loaded, the message should name it. Naming a set explicitly must work as before.

OpenCommand takes the first argument as the set name and falls back to an empty string when there is none. That empty string goes to getArmorSet, which probably finds nothing, since no sensible set has an empty name. The player is then told Unknown_Set with {set} replaced by nothing. The command treats a missing name as a wrong name, although the plug-in knows which set the player cares about: generateFragments looks it up for every online player through getCache(player).fragmentDataManager.armorSetFragmentGen.

So the natural default for a bare open is that selection. I considered a usage hint instead, but it would need a new language key, and it would still make the player type something the plug-in already holds. I put the lookup in a small private helper, getSelectedSetName, and have generateFragments use it too, so that the menu a bare open shows and the set that receives fragments cannot drift apart. The helper returns the name rather than the resolved set, because the command needs the name for its message when the set is not loaded.

Take a player whose selection is Ember, with Ember loaded. Today a bare open gives name the value "", and the player most likely sees Unknown_Set with a blank. With the new fallback, name is "Ember", getArmorSet finds the set and its menu opens. Now take a player whose selection is Frost after Frost has been dropped from the configuration. Today the message again has a blank; afterwards it says Frost, which tells the player what is actually wrong. Typing "ember" still takes the first argument, so the selection is never consulted and the result is the same as now.

A few cases need care. Console senders are turned away with Players_Only before any name is worked out, so the selection is only read for a real Player. A player who has never selected anything probably has an empty or null name in the cache; calling orEmpty in the command covers both, and such a player gets the same blank Unknown_Set message as today. I keep orEmpty out of the helper so that generateFragments passes getArmorSet exactly the value it passes now. What a fresh cache really holds still has to be checked, because a non-empty default there would make a bare open show that default set. An argument that is present but empty is still an argument, and it keeps its current result.

Tests should pin down four things: a bare open with a loaded selection shows that set's menu, a bare open with an unloaded selection names it in the message, an explicit name wins over a different selection, and the console still gets Players_Only with or without a name. Fragment generation should behave as before, since only the place where the selected name is read moves. No language key or setting changes.

@@ -110,10 +110,17 @@
     }
 
     /**
+     * The name of the set the player's fragments are generated for. It may match no loaded set.
+     * Fragment generation and the open subcommand both read the selection here, so a bare open
+     * always shows the set that receives the fragments.
+     */
+    private fun getSelectedSetName(player: Player) = getCache(player).fragmentDataManager.armorSetFragmentGen
+
+    /**
      * Hands each online player's selected set's Fragment_Generation settings to the generator of its Type (and Source).
      */
     private fun generateFragments() = Bukkit.getOnlinePlayers().forEach { player ->
-        val armorSet = armorSetManager.getArmorSet(getCache(player).fragmentDataManager.armorSetFragmentGen) ?: return@forEach
+        val armorSet = armorSetManager.getArmorSet(getSelectedSetName(player)) ?: return@forEach
         // Players whose selected name matches no loaded set were skipped just above. With no
         // Source, the first registered generator of this Type is used, so Type TIME alone finds
         // the example's TimeGenerator. With a Source, both Type and Source must match.
@@ -153,11 +160,18 @@
 
     override fun getArmorSetManager() = armorSetManager
 
+    /**
+     * Opens the menu of the set named by the first argument, or of the player's selected set when
+     * no name is given.
+     */
     private inner class OpenCommand : SimpleSubCommand("open") {
         override fun onCommand() {
             // Console and other non-player senders get the Players_Only message.
             val player = sender as? Player ?: return tell(Lang.of("Players_Only"))
-            val name = args.firstOrNull() ?: ""
+            // A typed name always wins over the selection. A player without a selection ends up
+            // with an empty name and gets the Unknown_Set message below, and a selected set that
+            // is not loaded is named in that message.
+            val name = args.firstOrNull() ?: getSelectedSetName(player).orEmpty()
             // getArmorSet ignores case, so both "ember" and "EMBER" open the Ember set.
             val armorSet = armorSetManager.getArmorSet(name) ?: return tell(Lang.of("Unknown_Set").replaceVariables { put("{set}", name) })
             ArmorSetMenu(armorSet).showTo(player)
